The five helpers that read hidden platform constants (the four stylus pointer icon types and the hover popup "none" type) each repeat the same lookup-and-fallback code. They also drop to a hard-coded default as soon as the hidden accessor method is missing or returns something other than an Integer. On builds where the accessor is absent but the constant itself can still be read, callers get the fixed guess instead of the real platform value.

These lookups should share one behaviour, with a public static int constant as a second source before the fixed default. Results that come from the accessor today must stay the same.

Each getter follows the same fixed pattern. getStylusScrollUpPointerIcon, getStylusPenSelectPointerIcon, getStylusScrollDownPointerIcon, getStylusDefaultPointerIcon and getSemHoverPopupNoneType all call DeviceTypeUtils.findDeclaredMethodByClassName with a class name and an accessor name that starts with "hidden_". When a Method comes back, they invoke it statically through DeviceTypeUtils.invokeMethod(null, m). An Integer result is used. Anything else gives the fixed default: 11, 21, 15, 1 and 0 respectively. The five copies differ only in those three values, and in the hover one the cast has slightly different spacing.

There are two weaknesses. The first is the duplication. Any change to how these constants are resolved has to be made five times, and the copies already drift in small ways. The second matters more to callers. The fallback is taken as soon as the accessor route fails. The accessor names look like hidden-API wrappers around a constant field: "hidden_SEM_TYPE_STYLUS_SCROLL_UP" probably wraps a field called SEM_TYPE_STYLUS_SCROLL_UP on PointerIcon. When the wrapper method is absent on a build, the constant itself may still be there and readable. Today that case returns the hard-coded number, which is only a guess at the platform value. If the guess is wrong, the pointer icon or hover type chosen from it is wrong.

I plan to route all five getters through one private routine. It takes the class name, the accessor name and the fallback. The accessor route runs first, exactly as now, using the same two DeviceTypeUtils calls in the same order. So whenever that route yields an Integer, the result is identical to today's. Only when it yields nothing usable does the routine try a second source. It strips the "hidden_" prefix from the accessor name, loads the class with Class.forName, looks up the public field of that name with getField, and reads it with getInt(null). The fixed default is returned only when neither route produces an int.

I considered keeping five copies and adding the field read to each. That would make the duplication worse, and the point of the exercise is that these getters must behave identically. I also considered caching the resolved values. That is a separate concern and would change when the reflection happens, so I leave the getters computing the value on every call, as they do now.

The field read accepts only a field that is static and whose declared type is int. An instance field would make getInt(null) throw, and a field of another type is not the constant we want, so both keep the fallback. I check Modifier.isStatic and compare field.getType() with int.class before reading. I do not try to unbox an Integer field. The constants these accessors wrap are probably primitive ints, and accepting a boxed field would widen the behaviour for no visible reason.

Failures on the field route are swallowed and the fallback is returned. This includes ClassNotFoundException, NoSuchFieldException, IllegalAccessException and SecurityException. On recent Android versions, a field blocked by the hidden-API policy probably shows up as NoSuchFieldException, so it lands in the same place. The empty catch follows the buildServiceBundle style, where an exception around the SDK version code is caught and ignored.

If an accessor name ever lacks the "hidden_" prefix, there is no sensible field name to derive, so the routine returns the fallback straight after the accessor route. That matches today's behaviour for such a name. All five current accessor names carry the prefix, so this is only a guard for future callers of the routine.

Take an example. Suppose getStylusPenSelectPointerIcon runs on a build where findDeclaredMethodByClassName returns null for "hidden_SEM_TYPE_STYLUS_PEN_SELECT". Suppose PointerIcon still exposes a public static int SEM_TYPE_STYLUS_PEN_SELECT holding, say, 22. Today value stays null, the instanceof test fails, and the method returns 21. With the shared routine, the accessor route yields nothing, the field route reads 22, and 22 is returned. If the field does not exist either, getField throws, the catch swallows it, and the result is 21 exactly as before.

A second example covers the unchanged path. getSemHoverPopupNoneType on a build where the "hidden_TYPE_NONE" accessor exists and returns Integer 0 gives 0 today and 0 afterwards. The routine returns straight from the accessor branch and never touches the field. The same holds for every getter whenever its accessor returns an Integer, so devices that work correctly today see no difference. There is one more case: the accessor exists but returns a non-Integer, such as a Long or null from a failed invoke. That used to go straight to the fallback and now tries the field first. This is intended, since a non-Integer from the wrapper carries no usable information.

The Javadoc on getStylusScrollUpPointerIcon describes the pattern shared with the three stylus helpers after it. It says the value comes "through its accessor method" and falls back "when the method is missing or gives no Integer". That stops being accurate, so I reword it to say the default applies only when neither the accessor nor the constant field gives an int. The comment on getSemHoverPopupNoneType says it returns 0 "when it can't be read". That remains true, because "read" now covers both routes, so I leave it alone. The class header says the reflective helpers fall back to fixed values when a hidden API is missing. That stays correct.

The getters keep their names, signatures, static modifiers and fallback numbers. No other class appears to call these five methods, but they are public, so I keep them as they are. The new routine is private because nothing outside needs it, and exposing it would add a surface I don't want to commit to. I need two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, next to the existing java.lang.reflect imports. I place the routine directly after getSemHoverPopupNoneType, the last of the five callers, which keeps the whole family in one region of the class.

A unit test should use a small test class with a public static int field and no accessor, and check that the field value wins over the fallback. The same class with an instance int field should give the fallback, and so should a static long field. An accessor that returns an Integer should win even when a field with a different value exists. For each of the five real getters, when both routes are unavailable, the result should be the fixed default: 11, 21, 15, 1 and 0 respectively.

@@ -43,8 +43,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -401,52 +403,24 @@
     }
 
     /**
-     * Reads a hidden PointerIcon constant through its accessor method and falls back to the fixed
-     * default when the method is missing or gives no Integer; the three stylus helpers below
-     * follow the same pattern.
+     * Reads a hidden PointerIcon constant, first through its accessor method and then from the
+     * constant field itself, and falls back to the fixed default only when neither gives an int;
+     * the three stylus helpers below follow the same pattern.
      */
     public static int getStylusScrollUpPointerIcon() {
-        Method m = DeviceTypeUtils.findDeclaredMethodByClassName("android.view.PointerIcon", "hidden_SEM_TYPE_STYLUS_SCROLL_UP");
-        Object value = null;
-        if (m != null)
-            value = DeviceTypeUtils.invokeMethod(null, m);
-        int result = 11;
-        if (value instanceof Integer)
-            result = ((Integer)value).intValue();
-        return result;
+        return readHiddenIntConstant("android.view.PointerIcon", "hidden_SEM_TYPE_STYLUS_SCROLL_UP", 11);
     }
 
     public static int getStylusPenSelectPointerIcon() {
-        Method m = DeviceTypeUtils.findDeclaredMethodByClassName("android.view.PointerIcon", "hidden_SEM_TYPE_STYLUS_PEN_SELECT");
-        Object value = null;
-        if (m != null)
-            value = DeviceTypeUtils.invokeMethod(null, m);
-        int result = 21;
-        if (value instanceof Integer)
-            result = ((Integer)value).intValue();
-        return result;
+        return readHiddenIntConstant("android.view.PointerIcon", "hidden_SEM_TYPE_STYLUS_PEN_SELECT", 21);
     }
 
     public static int getStylusScrollDownPointerIcon() {
-        Method m = DeviceTypeUtils.findDeclaredMethodByClassName("android.view.PointerIcon", "hidden_SEM_TYPE_STYLUS_SCROLL_DOWN");
-        Object value = null;
-        if (m != null)
-            value = DeviceTypeUtils.invokeMethod(null, m);
-        int result = 15;
-        if (value instanceof Integer)
-            result = ((Integer)value).intValue();
-        return result;
+        return readHiddenIntConstant("android.view.PointerIcon", "hidden_SEM_TYPE_STYLUS_SCROLL_DOWN", 15);
     }
 
     public static int getStylusDefaultPointerIcon() {
-        Method m = DeviceTypeUtils.findDeclaredMethodByClassName("android.view.PointerIcon", "hidden_SEM_TYPE_STYLUS_DEFAULT");
-        Object value = null;
-        if (m != null)
-            value = DeviceTypeUtils.invokeMethod(null, m);
-        int result = 1;
-        if (value instanceof Integer)
-            result = ((Integer)value).intValue();
-        return result;
+        return readHiddenIntConstant("android.view.PointerIcon", "hidden_SEM_TYPE_STYLUS_DEFAULT", 1);
     }
 
     /**
@@ -471,14 +445,37 @@
      * can't be read.
      */
     public static int getSemHoverPopupNoneType() {
-        Method m = DeviceTypeUtils.findDeclaredMethodByClassName("com.samsung.android.widget.SemHoverPopupWindow", "hidden_TYPE_NONE");
+        return readHiddenIntConstant("com.samsung.android.widget.SemHoverPopupWindow", "hidden_TYPE_NONE", 0);
+    }
+
+    /**
+     * Resolves a hidden int constant of the named class. The accessor method is tried first; when
+     * it is missing or gives no Integer, the public static int field named after the "hidden_"
+     * prefix of the accessor is read directly. The fallback is returned only when neither source
+     * gives an int.
+     */
+    private static int readHiddenIntConstant(String className, String accessorName, int fallback) {
+        Method m = DeviceTypeUtils.findDeclaredMethodByClassName(className, accessorName);
         Object value = null;
         if (m != null)
             value = DeviceTypeUtils.invokeMethod(null, m);
-        int result = 0;
         if (value instanceof Integer)
-            result = ((Integer) value).intValue();
-        return result;
+            return ((Integer) value).intValue();
+        String prefix = "hidden_";
+        // Without the prefix there is no field name to derive, so the fallback applies as before.
+        if (!accessorName.startsWith(prefix))
+            return fallback;
+        String fieldName = accessorName.substring(prefix.length());
+        try {
+            Field field = Class.forName(className).getField(fieldName);
+            // Only a static int constant counts; an instance field or another type keeps the
+            // fallback.
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class)
+                return field.getInt(null);
+        } catch (Exception e) {
+            // A missing class or field, or a blocked hidden API, leaves the fallback in place.
+        }
+        return fallback;
     }
 
     /**
